The article list adapter only knows how to build rows for the view types it has a case for. For any other type, such as 13 or 21, it returns whatever convertView it was handed. That is either null, which the list cannot display, or a recycled row of a different type that still shows stale content. Subclasses such as the project-info adapter also have no clean way to supply rows for those types. Unhandled types should get a sensible row: one that a subclass can provide, or else an empty row that takes no space.

Today getView starts with iconView set to convertView, reads the item for the position and switches on item.viewType. Every case either assigns iconView from a factory method on the ArticleGroupDelegate, or builds the see-more row inline for type 4. There is no default branch. The comment above the switch says it plainly: types without a case, such as 13 and 21, leave convertView to be returned as it came in.

That fall-through is the weakness. The header comment says the factory methods reuse a non-null convertView as is, so a row has to be handed a convertView built for its own type. Returning the incoming convertView for an unknown type breaks that in two ways. If the list has nothing to recycle, convertView is null and getView returns null, which a ListView probably rejects outright. If the list does recycle something, the row for type 13 or 21 becomes whatever view was scrolled off last, for example a filled-in article row. The user then sees a duplicate of some other item in a slot that should show nothing.

Two things are wanted. Subclasses need a place to handle these types. ArticleListAdapter is extended elsewhere in the program, for instance by ProjectInfoAdapter, and that is exactly the kind of subclass that might carry rows this adapter does not know. When nobody handles the type, the adapter needs a safe fallback. I add a protected hook, createUnhandledView, that receives the view type, the parent, the convertView and the item, and returns null by default. The switch gets a default branch that calls the hook and, when it returns null, falls back to a placeholder row.

One alternative the code suggests is to add more cases to the switch and have the delegate grow methods for 13 and 21. But I don't know what those types are meant to render. The delegate is defined elsewhere, and inventing layouts for it is out of scope. Another alternative is to make subclasses override getView and call super for the known types. That forces every subclass to repeat the dispatch and re-check the type before delegating. A narrow hook that only fires for types without a case is smaller and keeps the known types untouched.

The placeholder has to respect the same recycling rule the factory methods depend on. If I always created a fresh View, recycling would be wasted. If I blindly reused convertView, I would be back to showing a foreign row. So I mark the placeholder with a private static sentinel object, PLACEHOLDER_TAG, set as its tag. The placeholder builder reuses convertView only when its tag is that exact object. Any other view, including a row whose tag is a holder or a CellTag like the one case 4 puts on its root, is ignored, and a new empty View is made from parent.getContext().

The placeholder should take up no room. I give it AbsListView.LayoutParams with MATCH_PARENT width and zero height. That needs the android.widget.AbsListView import. I pick AbsListView.LayoutParams over plain ViewGroup.LayoutParams because list children are expected to carry the list's own params. I don't hide it with visibility GONE. A zero-height row is enough and keeps the list's measuring simple.

The hook gets the raw convertView, so its documentation has to say that the view may belong to any type and must be checked before reuse. This is the same contract the header comment describes for the factory methods, only now the subclass is responsible. If the hook returns null, the default branch hands the same convertView to the placeholder builder, so a subclass that declines a type costs nothing extra.

Two comments become false and need mending. The comment above the switch must no longer claim that unknown types pass convertView through. It should say they are offered to the hook first and otherwise become a placeholder. The header comment gets one sentence noting what happens to types without a factory method. The case 4 comment about the root tag stays true, because that branch is unchanged.

Concretely, take an item with viewType 13 and a null convertView. Under the present lines, no case matches, iconView stays null, and getView returns null. Under the new lines, the default branch calls createUnhandledView, which returns null in this class. obtainPlaceholderView then sees a null convertView, creates a new View with zero height and PLACEHOLDER_TAG, and returns it. Now take viewType 21 with a recycled article row as convertView. Today that article row is returned and shown again. With the change, its tag is not the sentinel, so a fresh placeholder is returned instead. The article row is never reused for this position.

What stays the same: every existing case from 0 to 23 runs exactly as before, including the inline construction for type 4 with its CellTag of type 20 and the shared click listener. createCooker is untouched. The constructor signature that ArticleDetailActivity uses is unchanged. The existing subclasses still compile, since the hook is a new protected method with a default body. The null item path, when dataSource is null, is outside this task and I leave it as it is.

Remaining edge cases are about the hook. If a subclass returns a view for type 13 and later receives that same view as convertView for type 21, the subclass has to notice. The adapter cannot know what the subclass built. If the hook returns the passed convertView unchanged, that is the subclass's explicit choice. The placeholder sentinel is private and static, so placeholders from different adapter instances recognise each other, which is harmless because they are all identical empty views.

A test should pin down four behaviours. First, an item of an unhandled type with a null convertView yields a non-null view with zero height. Second, feeding that view back as convertView for another unhandled item returns the very same instance. Third, a non-placeholder convertView is never returned for an unhandled type. Fourth, a subclass overriding createUnhandledView has its returned view used for that type, while a handled type such as 10 still goes through the delegate and never reaches the hook.

@@ -2,16 +2,24 @@
  * List adapter for an article page: it builds an ArticleGroupDelegate as its view factory and, for
  * each position, dispatches on the item's viewType to the factory method that inflates or reuses
  * and then fills that row. The factory methods shown reuse a non-null convertView as is, so a row
- * of one type must be handed a convertView built for that same type.
+ * of one type must be handed a convertView built for that same type. Types with no factory method
+ * are first offered to subclasses and otherwise get an empty, zero-height placeholder row.
  */
 package com.velderex.beauteous.article.list;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import com.velderex.beauteous.R;
 
 public class ArticleListAdapter extends ArticleBaseAdapter {
+
+    /**
+     * Marks the empty row handed out for view types that have no factory method, so a recycled
+     * placeholder can be told apart from a recycled row of some other type.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -23,13 +31,23 @@
         return cooker;
     }
 
+    /**
+     * Gives subclasses a chance to build rows for view types this adapter has no factory method
+     * for. The convertView may have been built for any type, so an override must check it before
+     * reusing it. Returning null leaves the row to the empty placeholder.
+     */
+    protected View createUnhandledView(int viewType, ViewGroup parent, View convertView, ListItem item) {
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ArticleGroupDelegate cooker = (ArticleGroupDelegate) this.cooker;
 
         // Each case replaces iconView with the factory's result; types without a case, such as 13
-        // and 21, leave convertView to be returned just as it came in.
+        // and 21, are first offered to createUnhandledView and otherwise fall back to an empty
+        // placeholder row, so a null or foreign convertView is never returned as is.
         View iconView = convertView;
         ListItem item = dataSource != null ? dataSource.getItem(position) : null;
 
@@ -113,8 +131,27 @@
         case 23:
             iconView = cooker.bindArticleGroupItem(parent, iconView, item);
             break;
+        default: {
+            View extra = createUnhandledView(item.viewType, parent, iconView, item);
+            iconView = extra != null ? extra : obtainPlaceholderView(parent, iconView);
+            break;
+        }
         }
         return iconView;
     }
 
+    /**
+     * Returns an empty row of zero height, reusing convertView only when it is itself such a
+     * placeholder.
+     */
+    private View obtainPlaceholderView(ViewGroup parent, View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
 }
